getFrame hands out completed frames in whatever order the map yields them, so a newer frame can overtake an older one that is equally ready. It also copes badly with a frame that needs the encryption secret before one is set: that frame blocks other finished frames, is thrown away after ten failed attempts, and can be decrypted twice if only some of its blocks need the secret.

Ready frames should come out lowest frame ID first. Frames waiting for the secret should stay intact until it arrives or they expire, without delaying others. Keep the log quiet as now.

I start with how getFrame picks its work. It walks the entry set of the collectors, stops at the first one whose complete flag is set, removes it and joins it. Nothing in that loop looks at the frame ID beyond remembering the key. So if frames 15 and 16 are both complete and the iterator happens to yield 16 first, 16 is delivered first. The collectors probably sit in a hash-based map, where such an order is quite ordinary once IDs pass the table size.

The second problem is in the decryption step. When a block has both the top bit and the low bit of its first byte set, it needs encryption_secret. If that is null, the method bumps cannot_decrypt_counter, and while the counter is at most ten it prints a message and puts the collector back. Then it returns null in every case. The frame has already been removed from the map by that point, so the eleventh failure in a row loses it for good.

The comment beside that limit says it exists to keep the log from being spammed. Losing the frame looks like a side effect of placing the put-back inside the same condition as the message. It gets worse after that, because the counter only goes back to zero when a secret is found. Every later frame that needs the secret is then dropped on its very first attempt.

While the ten attempts last, the waiting frame also stands in the way. Take frame 15 with a first byte of 0x81, frame 16 with 0x80, no secret set, and a map that yields 15 first. Today the first ten calls each print the message, restore 15 and return null, the eleventh returns null and discards 15, and only the twelfth reaches 16. Frame 16 never needed the secret at all. With the new selection the first call returns 16, and 15 is still there when the secret arrives.

The third problem is quieter. Blocks are decrypted in place, one after another, and the missing secret is noticed only when the loop reaches the block that needs it. Suppose a frame has two blocks, the first starting with 0x80 and the second with 0x81. The first block is decrypted, the second fails, and the collector goes back with its first block already changed. The next attempt runs decrypt over that plain text again, which most likely yields garbage, so even a secret that arrives promptly may not save the frame.

The second and third faults share a cause: the decision whether a frame can be joined is made halfway through joining it. I want it made up front, while the collector is still in the map. Choosing then means looking at every complete collector, leaving aside those that cannot be decrypted yet, and taking the lowest of the rest. Once a collector has been taken out, it never has to go back, so decrypting in place becomes harmless.

I considered smaller repairs. Moving the put-back out of the counter condition would stop the loss, but the same frame could still be picked on every call and keep the others waiting. Decrypting into copies would cure the double decryption and nothing else. Sorting all complete collectors into a list first would give the order, but only one frame is handed out per call, so a single pass that keeps the smallest candidate is enough.

For the ordering I use the comparison that Collector already has. Its comment says that IDs below minus 2^30 sort after non-negative ones, because the frame counter eventually passes Integer.MAX_VALUE into negative values. A plain integer comparison would get exactly that moment wrong and deliver a fresh negative ID ahead of older positive ones. With compareTo, 2147483647 comes out before -2147483648, which is the order in which they were numbered.

The order applies only among frames that are ready. If 17 is complete and 16 still misses a segment, 17 is returned, since holding it back would turn one lost block into a stall for everything behind it. In the same way a frame waiting for the secret may be overtaken. That is the point of passing over it, and a receiver that cares about strict sequence probably uses the sequence number carried in each frame.

The secret and the session string are read once at the start of getFrame, under the encData lock, and used both for choosing and for decrypting. If the choice looked at the secret and the decryption read it again, another thread could clear it in between and the old failure would be back. The snapshot also takes the collectors lock out of the encData lock, where the put-back acquires it today; in the new code neither of the two is held while the other is requested.

The test for whether a frame needs the secret belongs in Collector, because it concerns the blocks. It looks for a block with both bits set and returns that block, which gives the message its first eight bytes to print. It has to tolerate empty slots, since getFrame itself treats a null block in a complete collector as possible. The check is skipped altogether when there is no receive Disguiser, because nothing is decrypted then and a missing secret does not matter.

The log keeps its wording and its limit. Each call that passes over at least one waiting frame adds one to the counter, however many such frames there are, and only the first ten of those calls print. Finding a secret at the start of a call resets the count. So the counter now governs only the message, and its comment should say what it measures, because a call may count as a failure and still return a frame.

Waiting frames must not pile up forever, but no new limit is needed. COLLECTOR_MAXAGE already has expireCollectors drop anything that has not been updated for a minute, and passing over a collector does not touch its whenUpdated. A waiting frame therefore lives for about a minute after its last block, provided the periodic clean-up runs. I note this second role at the constant, since someone tuning it should know. What a caller notices is that such a frame may turn up after far more than ten calls.

A test should feed complete frames 16 and 15 and expect 15 first, and do the same across the wrap from positive to negative IDs. With no secret set, it should check that a frame starting with 0x80 is returned while one starting with 0x81 waits, that the waiting frame survives more than ten calls, and that it comes out correctly once the secret is set. The mixed two-block frame deserves its own case with a Disguiser whose decryption is not idempotent. A frame rejected for a damaged block still gives null and is lost, as it is now.

@@ -3,8 +3,9 @@
  * Frames queued by feedFrame are cut by getBlock into blocks with an 18-byte header: session ID,
  * frame ID, segment number, segment count and CRC32. The payload part is optionally encrypted
  * through the transmit Disguiser before the CRC is computed over it. feedBlock checks that CRC and
- * files each block into a Collector keyed by frame ID; getFrame takes a complete collector,
- * decrypts its blocks through the receive Disguiser and joins their payloads. Session ID and
+ * files each block into a Collector keyed by frame ID; getFrame takes the complete collector with
+ * the lowest frame ID, passing over those that still wait for the secret, decrypts its blocks
+ * through the receive Disguiser and joins their payloads. Session ID and
  * secret live in one EncryptionData, and periodic() drops stale collectors.
  */
 package de.priritor.ems;
@@ -23,7 +24,7 @@
 public class CoDec_byteblock_old {
 	/**
 	 * Collectors not updated for this many milliseconds (one minute) are dropped by
-	 * expireCollectors.
+	 * expireCollectors. This also bounds how long a complete frame waits for the secret.
 	 */
 	private static final int COLLECTOR_MAXAGE = 1000 * 60;
 	/**
@@ -365,26 +366,24 @@
 	}
 
 	/**
-	 * Takes the first complete collector the map yields and removes it before joining; if a block
-	 * is then rejected, null is returned and, except in the missing-secret case below, that frame
-	 * is lost.
+	 * Takes the complete collector with the lowest frame ID and removes it before joining; if a
+	 * block is then rejected, null is returned and that frame is lost. Frames that need the secret
+	 * while none is set stay in the map untouched and do not hold up the others.
 	 */
 	public Frame getFrame() {
-		Collector collector = null;
-		int key = 0;
-		synchronized (this.collectors) {
-			for (Iterator<Map.Entry<Integer, Collector>> entries = this.collectors.entrySet().iterator(); entries.hasNext();) {
-				final Map.Entry<Integer, Collector> e = entries.next();
-				key = e.getKey();
-				collector = e.getValue();
-
-				if (collector.complete) {
-					entries.remove();
-					break;
-				}
-				collector = null;
-			}
-		}
+		final String sid;
+		final byte[] secret;
+		// One snapshot serves both the choice of the frame and its decryption, so the secret cannot
+		// disappear between the two.
+		synchronized (this.encData) {
+			sid = this.encData.sidString;
+			secret = this.encData.encryption_secret;
+			if (secret != null)
+				this.encData.cannot_decrypt_counter = 0;
+		}
+
+		// Without a receive Disguiser nothing is decrypted, so no secret can be missing.
+		final Collector collector = takeNextCollector((this.rxd != null) && (secret == null));
 
 		if (collector == null)
 			return null;
@@ -413,33 +412,16 @@
 			frame_no = Misc.bytesToInt(block, 8);
 			byte[] es = null;
 			// Decryption happens only when a receive Disguiser exists and the top bit of the
-			// session ID is set; blocks are decrypted in place.
+			// session ID is set; blocks are decrypted in place, which is safe because the collector
+			// never goes back into the map.
 			if ((this.rxd != null) && ((block[0] & 0x80) == 0x80)) {
 				int frame_id = 0;
-				synchronized (this.encData) {
-					if (((block[0] & 1) == 1)) {
-						es = this.encData.encryption_secret;
-						if (es == null) {
-							this.encData.cannot_decrypt_counter++;
-							// With no secret, the collector is put back for a retry only for the
-							// first ten failures in a row; later ones drop it, and a successful
-							// lookup of the secret resets the count.
-							if (this.encData.cannot_decrypt_counter <= 10) { // in order to avoid the log to be spammed after the failure
-								System.out.println(Misc.hex(block, 0, 8) + " es is null and IV has been used, cannot decrypt");
-								// put the collector back into the collector-map so we can try again another time
-								synchronized (this.collectors) {
-									this.collectors.put(key, collector);
-								}
-							}
-							return null;
-						}
-						this.encData.cannot_decrypt_counter = 0;
-
-						frame_id = frame_no;
-					}
-
-					sidString = this.encData.sidString;
+				// takeNextCollector lets a frame with such a block through only if the secret is set.
+				if ((block[0] & 1) == 1) {
+					es = secret;
+					frame_id = frame_no;
 				}
+				sidString = sid;
 				synchronized (this.rxd) {
 					this.rxd.seed(sidString, es, frame_id);
 					this.rxd.decrypt(block, 18, block.length - 18);
@@ -483,6 +465,48 @@
 		return Frame.getInstance(frameType, frameStreamId, frameSeqNo, (buf.length() > 0) ? buf.getBytes() : null);
 	}
 
+	/**
+	 * Removes and returns the complete collector that sorts first by frame ID, or returns null if
+	 * no complete collector can be joined now.
+	 * 
+	 * @param secretMissing
+	 *          true to pass over collectors that need the encryption secret
+	 */
+	private Collector takeNextCollector(boolean secretMissing) {
+		Collector next = null;
+		byte[] waitingBlock = null;
+		synchronized (this.collectors) {
+			for (Collector c : this.collectors.values()) {
+				if (!c.complete)
+					continue;
+				if (secretMissing) {
+					final byte[] blk = c.findBlockNeedingSecret();
+					if (blk != null) {
+						waitingBlock = blk;
+						continue;
+					}
+				}
+				// compareTo takes care of IDs that have wrapped into negative values
+				if ((next == null) || (c.compareTo(next) < 0))
+					next = c;
+			}
+			if (next != null)
+				this.collectors.remove(next.frame_id);
+		}
+
+		if (waitingBlock != null)
+			reportMissingSecret(waitingBlock);
+		return next;
+	}
+
+	private void reportMissingSecret(byte[] block) {
+		synchronized (this.encData) {
+			this.encData.cannot_decrypt_counter++;
+			if (this.encData.cannot_decrypt_counter <= 10) // in order to avoid the log to be spammed after the failure
+				System.out.println(Misc.hex(block, 0, 8) + " es is null and IV has been used, cannot decrypt");
+		}
+	}
+
 	public void periodic() {
 		expireCollectors();
 	}
@@ -526,7 +550,8 @@
 		String sidString;
 		long sidNumeric;
 		/**
-		 * Counts consecutive getFrame attempts that found no secret for a block needing one.
+		 * Counts the getFrame calls that passed over a frame for lack of the secret, since a call
+		 * last found the secret set; it only limits the log output.
 		 */
 		int cannot_decrypt_counter;
 	}
@@ -590,6 +615,18 @@
 			this.whenUpdated = System.currentTimeMillis();
 		}
 
+		/**
+		 * Returns the first block that can be decrypted only with the encryption secret, i.e. one
+		 * with both the top and the low bit of its first byte set, or null if there is none.
+		 */
+		synchronized byte[] findBlockNeedingSecret() {
+			for (byte[] blk : this.blocks) {
+				if ((blk != null) && ((blk[0] & 0x81) == 0x81))
+					return blk;
+			}
+			return null;
+		}
+
 		@Override
 		public int compareTo(Collector other) {
 			// IDs below -2^30 sort after non-negative ones, as happens once the counter passes
